The mottled filter is all-or-nothing: every call applies the sepia pass and the fixed tone curves at full strength. There is no way to get a lighter version that keeps some of the photo's own colours. The loop already reads each original pixel's red, green and blue, but never uses them.

Callers should be able to pass a strength from 0 (original colours) to 1 (today's full effect). Out-of-range values should be clamped. The existing one-argument call must return exactly what it returns now.

Today `mottled(Bitmap bm)` reads the input into `pixarray` and runs `SepiaFilter` through `Image`. It reads the sepia result into `pixSepia`. Then, for every pixel, it pushes the sepia red, green and blue through three hand-tuned curves. The curved values are written back over `pixarray` with alpha 255 and set on the bitmap from `image.getImage()`.

At the top of the inner loop it also extracts `pixR`, `pixG` and `pixB` from the original pixel, but nothing reads them afterwards. That is the obvious hook for an intensity control. The original colour is already decoded right next to the curved colour, so nothing is missing except a way to mix the two.

The feature is a second entry point, `mottled(Bitmap bm, float strength)`, that does the current work. As its last step per channel it computes `pix + (curved - pix) * strength`. The existing `mottled(Bitmap bm)` becomes a one-line delegate with strength 1.0f. The program calls `mottled(bmp)` and `mottled(bmpN).copy(...)` with a single bitmap argument, so those calls keep compiling and keep their output.

I want to be sure strength 1 gives bit-identical pixels, not just close ones. `newR - pixR` is an int in −255..255 and multiplying by 1f is exact. Adding `pixR` back is exact in float for such small integers, so the cast yields `newR` unchanged. The same holds for green and blue. The default path therefore produces the same bitmaps as before.

For values between 0 and 1, `pix + d * strength` lies between the original and the curved value. Both ends are non-negative, so the `(int)` cast truncates toward the lower neighbour and cannot leave that interval. No new clamping to 0..255 is needed. Whatever range the curves produce today still bounds the output.

The parameter itself needs guarding. A negative value or one above 1 would extrapolate past either end and could push channels outside 0..255. `Color.argb` does not clamp, so such values would bleed into neighbouring channels. NaN would turn every channel into 0 after the cast. I clamp at the top of the new method: NaN or below 0 becomes 0, above 1 becomes 1. Rejecting bad input with an exception would break callers that feed a slider value without checking it, and a filter is better off being forgiving.

I also considered mixing with the sepia pixels instead of the original ones. That would make strength 0 mean "plain sepia", which is a different effect and not what "less mottled" suggests. `pixR`/`pixG`/`pixB` are already the original colour, so mixing against them fits the code's own shape.

Another option was doing the mix on a second bitmap with a paint alpha. That would add allocations and depend on canvas behaviour. The per-channel arithmetic in the loop that already runs is cheaper and easier to reason about.

A worked example: an original red of 100 whose sepia red is 155. The red curve gives 1.02·155 − 11.1 + 52.1·100·100/24025 ≈ 168.69, so 168 both now and at strength 1. At strength 0.5 the new line gives 100 + 68·0.5 = 134, and at 0.25 it gives 117. For blue, an original of 40 with sepia 128 gives 62 + 0.5255·128 + 128·127·21/16256 ≈ 150.26, so 150 at full strength. At 0.5 it gives 40 + 110·0.5 = 95.

Two edge cases stay as they are. At strength 0 the sepia pass still runs, and alpha is still forced to 255. So "0" means the original colours on an opaque bitmap, not a copy of the input; I document that in the javadoc. The file header comment describes the returned bitmap as overwritten with the curved pixels, which becomes false, so it must say the pixels are the mix. The comment on `pixSepia` should say `pixarray` keeps the original colours until each index is overwritten. Each index is read before it is written, so the reuse stays safe. A test should pin down that `mottled(bm)` and `mottled(bm, 1f)` give identical pixels and that strength 0 returns the input RGB. It should also check that -1, 2 and NaN behave like 0, 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Produces a mottled look in two passes: a SepiaFilter pass over the input, then fixed tone curves
- * applied to the red, green and blue channels of the sepia result. The bitmap returned by
+ * applied to the red, green and blue channels of the sepia result. The curved value of each
+ * channel is then mixed with the original pixel according to a strength between 0 and 1; the
+ * one-argument mottled() uses strength 1, i.e. the full effect. The bitmap returned by
  * Image.getImage() replaces the one allocated first, supplies the sepia pixels, and is then
- * overwritten with the curved pixels and returned.
+ * overwritten with the mixed pixels and returned.
  */
 package com.my.filter;
 
@@ -14,7 +16,22 @@
 
 public class ImageUtil_mottled {  // 斑驳陆离
 	
+	/**
+	 * 斑驳效果, 全强度. 等同于 mottled(bm, 1.0f).
+	 */
 	public Bitmap mottled(Bitmap bm  ) {
+		return mottled(bm, 1.0f);
+	}
+	
+	/**
+	 * 斑驳效果, 可调强度.
+	 * strength: 0 = 保持原图颜色, 1 = 完整斑驳效果, 中间值按比例与原图混合.
+	 * 小于 0 或 NaN 按 0 处理, 大于 1 按 1 处理. 输出的 alpha 始终为 255.
+	 */
+	public Bitmap mottled(Bitmap bm, float strength ) {
+			
+			if (Float.isNaN(strength) || strength < 0f) strength = 0f;
+			if (strength > 1f) strength = 1f;
 						
 			int  w_width=bm.getWidth(); //原始图像宽
 			int	  w_height=bm.getHeight(); //原始图像高
@@ -34,7 +51,8 @@
 			bitmap=image.getImage(); 
 
 			// pixSepia holds the sepia pass with the same stride as pixarray, so one index reads
-			// matching pixels from both.
+			// matching pixels from both. pixarray keeps the original colours until each index is
+			// overwritten in the loop below; they are read first and used for the strength mix.
 			bitmap.getPixels(pixSepia, 0, w_width, 0, 0, w_width, w_height);
 			
 			
@@ -49,6 +67,7 @@
 				{
 					int  p_color=pixarray[i*w_width+k];
 				               
+					// 原图颜色, 用于最后按强度混合
 					pixR=Color.red(p_color);
 					pixG=Color.green(p_color);
 					pixB=Color.blue(p_color);
@@ -88,6 +107,11 @@
 					// Blue is lifted and compressed: 0 maps to 62, 128 to about 150 and 255 to
 					// about 196.
 					newB=(int) (62+0.5255f*newB +newB* (255-newB)*21f/16256);
+					
+					// 按强度与原图混合: strength 为 1 时正好是曲线值, 为 0 时是原图颜色
+					newR=(int) (pixR + (newR-pixR)*strength);
+					newG=(int) (pixG + (newG-pixG)*strength);
+					newB=(int) (pixB + (newB-pixB)*strength);
 						
 						pixarray[i*w_width+k]=Color.argb(255, newR, newG , newB);
 				}
